The app locker tests only ever lock a single app (Mail), and only the PIN path is followed through to the lock service. Nothing shows that choosing two apps makes the service ask for each one separately, that a pattern chosen in the locker is what the service then asks for, or that an app stored as switched off is left alone. These are the main promises of the locker. The tests should cover them, and the repeated setup in the existing tests should be shared, without dropping any of the current checks.

The file drives the app locker in two halves. First it walks the locker fragment from Home: the intro, the popup notice, PIN or pattern setup, the app list and Protect. Then it starts LockService, fakes the front app with usage stats through inFront, and advances the main looper 700 ms per check through tick. The one test that joins both halves, chosenAppAsksForThePinAndEachAttemptIsLogged, switches on a single app, Mail, in PIN mode. The pattern tests either stop at the locker's own login (patternDrawnTwiceInTheLockerIsAskedAtTheNextVisit) or skip the locker and call savePattern directly (patternModeAsksForThePatternAndTheLogsButtonDeletesTheAttempts). So no test checks that a pattern chosen in the fragment is the lock LockService later shows.

The second gap is that no test chooses more than one app. The first test shows that an unlock lasts only until another app comes to the front, but that is the same app coming back. Unlocking Mail might wrongly unlock every chosen app, or the service might only honour the first chosen entry. The current tests would catch neither. The restart test stores chosen apps in the "chosen_apps" preferences with putBoolean(MAIL, true), but nothing checks that an entry stored as false is ignored. The fragment's switches probably write false when an app is switched off.

Some setup is also spelled out inline and will be needed again. These are the PIN step (btnNextChooseLockApp, both code fields, btnNextSetPassword, then the list is visible), the loop that finds the LockService intent and drains started activities, and the three lines that check a lock screen finishes and relaunches its app. If I copy them into new tests, the file carries several loose variants of the same sequence. So I share them first.

I add four helpers next to startMain. choosePin(locker, code) presses btnNextChooseLockApp with the switch left off, types the code into edtSetCode and edtSetReEnterCode, presses btnNextSetPassword, and asserts that lnAppsList is VISIBLE. That last assertion sits inside the helper, so the first test keeps the check it makes today. startLockService() takes the LockService intent that Protect sent, drains the started activities, and builds, creates and starts the service with that intent, returning the ServiceController. unlockWithPin(lock, pin, pkg) and unlockWithPattern(lock, pattern, pkg) enter the code, assert isFinishing, and assert that the next started activity belongs to pkg.

One ordering detail matters. Today the first test finds the intent and drains, then calls inFront(GAME), then builds the service. With the helper, inFront(GAME) comes first and the finding, draining and starting happen together. inFront only adds a usage-stats record and starts no activity, so draining after it empties the same queue. The following assertNull on getNextStartedActivity still sees only what the service's first check opened. The "switchChoseLockApp is left off" comment moves into choosePin and now says "the pattern tests", since there will be more than one.

The first new test chooses both Mail and Game with PIN 1470 and starts the service with Mail in front. The restart test and the pattern-mode test show that a start checks at once, so host.next() returns the Mail screen without a tick. It must be EnterNormalPIN titled "Mail", and unlockWithPin with 1470 relaunches Mail. Then Game comes to the front. Under a correct service the next tick opens EnterNormalPIN titled "Game". If unlocking Mail had unlocked everything, tick would return null and the test fails on the getClass call. I enter 2580 on the Game screen and expect the wrong_pin toast. That also shows the PIN from another test does not carry over. Then I clear pin_enter and unlock with 1470, which relaunches Game. A further tick with Game still in front returns null.

For this example, the log should hold Mail's success, Game's failure and Game's success, in that order. I check it with the regex style the pattern-mode test already uses. With log lines such as "t com.example.mail  Success", "t com.example.game  Failed" and "t com.example.game  Success", joined by newlines, getLogs() matches ".*MAIL  Success\n.*GAME  Failed\n.*GAME  Success", with the package constants spliced in. If the Game attempts were logged under Mail's package, the match fails.

The second new test sets a pattern in the locker. It turns switchChoseLockApp on, draws 1478 twice on patternLockViewSetPassword with btnNextSetPassword after each drawing, and expects the list to open. It then switches on only Game and presses Protect. With Mail in front, starting the service opens nothing, the same check the first test makes for Game. With Game in front, tick must return EnterPatternLock, not EnterNormalPIN. Drawing 1235 gives the wrong_pattern toast. Drawing 1478 unlocks and relaunches Game. Bringing Mail back and ticking again opens nothing, since Mail was never chosen. This joins the fragment's pattern setup to the service. Until now that link rested on savePattern alone.

The third new test works directly on the stored preferences, like the restart test. It puts MAIL as true and GAME as false, sets the lock mode to "pin" with LockModeHolder, and starts the service with Game in front. Idling 1400 ms covers the check at start and two more, and lockScreensStarted must count 0. Then Mail comes to the front, and idling 700 ms must count exactly 1, matching the one-per-interval rate the restart test pins. The second half matters: without it, a service that never locks anything would also pass the first half.

I also considered driving the "switched off" case through the fragment by clicking a row's lockApp twice in switchOn. But that rests on how the adapter toggles, which the file does not show. The restart test already treats the preference entries as the service's input, so storing false is the more direct statement of the rule. The fragment path stays covered by the three tests that switch apps on.

The existing tests keep every assertion. In the first test, the inline PIN entry becomes choosePin(locker, "2580"), which still asserts lnAppsList VISIBLE. The LockService lookup becomes startLockService(). The right-PIN lines become unlockWithPin(lock, "2580", MAIL), which still asserts isFinishing and Mail's relaunch. In the pattern-mode test, the 1235 drawing with its two checks becomes unlockWithPattern(lock, "1235", MAIL). Its comment about 1235 finishing the screen and relaunching Mail stays true. The following assertNull(tick()) is untouched.

A few edge cases affect whether the new tests are sound. host.next() consumes started activities, so calling getNextStartedActivity in the unlock helpers right after a lock screen was taken sees the relaunch, not the lock screen. The first test already relies on this order. The tearDown only resets the licence, and each Robolectric test gets a fresh application and fresh preferences. So the chosen apps and the PIN or pattern from one test do not leak into another. The 1478 pattern is a plain column plus a neighbour, so drawing it is no harder than the 1235 the file already uses.

Last, the class header says the tests drive LockService after walking the fragment. I extend it to say that some tests choose both apps or a pattern in the locker and check that the service asks for each chosen app with the chosen lock. Without that sentence the header would undersell what the file now pins down.

@@ -3,7 +3,9 @@
  * through LicenseConfig's static setters, grants camera and storage, and installs two launchable
  * apps, Mail and Game. The tests walk the locker fragment's steps (intro, popup notice, PIN or
  * pattern setup, app list, protect). They then drive LockService by faking the front app with
- * usage stats and advancing the main looper 700 ms per check. AppHost hands over the screens the
+ * usage stats and advancing the main looper 700 ms per check. Some tests choose both apps, or a
+ * pattern instead of a PIN, and check that the service asks for each chosen app, and only those,
+ * with the lock chosen in the locker. AppHost hands over the screens the
  * service opens, and LockLogger's entries are read back through LogsActivity. tearDown resets the
  * licence so later tests see none.
  */
@@ -165,6 +167,50 @@
         return main;
     }
 
+    /**
+     * Passes the lock-mode step with the PIN fields and types the same code twice, which opens the
+     * app list.
+     */
+    private static void choosePin(View locker, String code) {
+        // switchChoseLockApp is left off here, so the PIN fields are used (the pattern tests turn
+        // it on).
+        click(locker, R.id.btnNextChooseLockApp);
+        ((EditText) locker.findViewById(R.id.edtSetCode)).setText(code);
+        ((EditText) locker.findViewById(R.id.edtSetReEnterCode)).setText(code);
+        click(locker, R.id.btnNextSetPassword);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.lnAppsList).getVisibility());
+    }
+
+    /**
+     * Starts LockService with the intent Protect sent for it, after draining the activities
+     * started so far, so only the screens the service opens are left to take.
+     */
+    private ServiceController<LockService> startLockService() {
+        // Protect started services; the loop finds the LockService intent, so the service can be
+        // built with that same intent.
+        Intent start = shadowOf(app).getNextStartedService();
+        while (!start.getComponent().getClassName().equals(LockService.class.getName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        return Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+    }
+
+    /** A right PIN finishes the lock screen and relaunches the app it was shown for. */
+    private void unlockWithPin(Activity lock, String pin, String pkg) {
+        AppLockStartTest.enterPin(lock, pin);
+        assertTrue(lock.isFinishing());
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** A right pattern finishes the lock screen and relaunches the app it was shown for. */
+    private void unlockWithPattern(Activity lock, String pattern, String pkg) {
+        AppLockStartTest.draw(lock.findViewById(R.id.patternLockView), pattern);
+        assertTrue(lock.isFinishing());
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     @Test
     public void chosenAppAsksForThePinAndEachAttemptIsLogged() {
         MainActivity main = startMain();
@@ -176,14 +222,8 @@
         intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(locker, R.id.btnStartSetPassword);
         assertTrue(AppHost.screen(main).contains("Please Enable the Popup permissions"));
-        // switchChoseLockApp is left off here, so the PIN fields are used (the pattern test turns
-        // it on).
-        click(locker, R.id.btnNextChooseLockApp);
-        ((EditText) locker.findViewById(R.id.edtSetCode)).setText("2580");
-        ((EditText) locker.findViewById(R.id.edtSetReEnterCode)).setText("2580");
         // The same code typed twice, 2580, opens the app list.
-        click(locker, R.id.btnNextSetPassword);
-        assertEquals(View.VISIBLE, locker.findViewById(R.id.lnAppsList).getVisibility());
+        choosePin(locker, "2580");
         switchOn((ListView) locker.findViewById(R.id.listApps), "Mail");
         click(locker, R.id.btnProtect);
         assertEquals("Apps Lock Running...", ShadowToast.getTextOfLatestToast());
@@ -194,19 +234,9 @@
         assertEquals(View.VISIBLE, locker.findViewById(R.id.lnLockAppLogin).getVisibility());
         assertEquals(View.GONE, locker.findViewById(R.id.lnAppsList).getVisibility());
 
-        // Protect started services; the loop finds the LockService intent, so the service can be
-        // built with that same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(LockService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        // Draining the started activities leaves only those the service opens for the later
-        // checks.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
         inFront(GAME);
         // Game is in front but was not chosen, so starting the service opens no lock screen.
-        Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+        startLockService();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         inFront(MAIL);
@@ -217,10 +247,8 @@
         AppLockStartTest.enterPin(lock, "123");
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         ((EditText) lock.findViewById(R.id.pin_enter)).setText("");
-        AppLockStartTest.enterPin(lock, "2580");
-        assertTrue(lock.isFinishing());
         // A right PIN finishes the lock screen and relaunches Mail.
-        assertEquals(MAIL, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        unlockWithPin(lock, "2580", MAIL);
 
         // The unlocked Mail stays open on the next check. After Game comes to the front and Mail
         // returns, Mail is asked for again, so an unlock lasts only until another app is in front.
@@ -243,6 +271,44 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith(MAIL + "  Failed"));
         assertTrue(((String) list.getAdapter().getItem(1)).endsWith(MAIL + "  Success"));
+    }
+
+    @Test
+    public void eachChosenAppIsAskedForOnItsOwnAndEveryAttemptIsLoggedUnderIt() {
+        MainActivity main = startMain();
+        View locker = openAppLocker(main);
+        click(locker, R.id.btnStartSetPassword);
+        choosePin(locker, "1470");
+        switchOn((ListView) locker.findViewById(R.id.listApps), "Mail");
+        switchOn((ListView) locker.findViewById(R.id.listApps), "Game");
+        click(locker, R.id.btnProtect);
+        assertEquals("Apps Lock Running...", ShadowToast.getTextOfLatestToast());
+
+        // Mail is in front when the service starts, so its lock screen opens at once, without a
+        // tick.
+        inFront(MAIL);
+        startLockService();
+        Activity mailLock = host.next();
+        assertEquals(EnterNormalPIN.class, mailLock.getClass());
+        assertEquals("Mail", ((TextView) mailLock.findViewById(R.id.appNameTv)).getText().toString());
+        unlockWithPin(mailLock, "1470", MAIL);
+
+        // Unlocking Mail leaves Game locked: with Game in front the next check asks again, titled
+        // with Game's label.
+        inFront(GAME);
+        Activity gameLock = tick();
+        assertEquals(EnterNormalPIN.class, gameLock.getClass());
+        assertEquals("Game", ((TextView) gameLock.findViewById(R.id.appNameTv)).getText().toString());
+        AppLockStartTest.enterPin(gameLock, "2580");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        ((EditText) gameLock.findViewById(R.id.pin_enter)).setText("");
+        unlockWithPin(gameLock, "1470", GAME);
+        assertNull(tick());
+
+        // Each attempt is logged under the app it was made for: Mail's success, then Game's
+        // failure and success.
+        assertTrue(new LockLogger(app).getLogs().matches(
+                ".*" + MAIL + "  Success\\n.*" + GAME + "  Failed\\n.*" + GAME + "  Success"));
     }
 
     @Test
@@ -283,6 +349,37 @@
     }
 
     @Test
+    public void patternChosenInTheLockerIsWhatTheServiceAsksFor() {
+        MainActivity main = startMain();
+        View locker = openAppLocker(main);
+        click(locker, R.id.btnStartSetPassword);
+        ((Switch) locker.findViewById(R.id.switchChoseLockApp)).setChecked(true);
+        click(locker, R.id.btnNextChooseLockApp);
+        // The first drawing sets the pattern and the second confirms it, which opens the list.
+        for (int i = 0; i < 2; i++) {
+            AppLockStartTest.draw(locker.findViewById(R.id.patternLockViewSetPassword), "1478");
+            click(locker, R.id.btnNextSetPassword);
+        }
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.lnAppsList).getVisibility());
+        switchOn((ListView) locker.findViewById(R.id.listApps), "Game");
+        click(locker, R.id.btnProtect);
+
+        // Only Game was chosen this time, so Mail in front at the start opens nothing.
+        inFront(MAIL);
+        startLockService();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With Game in front the next check asks for the pattern, not a PIN.
+        inFront(GAME);
+        Activity lock = tick();
+        assertEquals(EnterPatternLock.class, lock.getClass());
+        AppLockStartTest.draw(lock.findViewById(R.id.patternLockView), "1235");
+        assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        unlockWithPattern(lock, "1478", GAME);
+        inFront(MAIL);
+        assertNull(tick());
+    }
+
+    @Test
     public void mismatchedPinsStoreNothingAndAWrongPinKeepsTheListClosed() {
         MainActivity main = startMain();
         View locker = openAppLocker(main);
@@ -365,6 +462,22 @@
     }
 
     @Test
+    public void appStoredAsSwitchedOffIsNeverAskedFor() {
+        // Game is stored but switched off; only Mail counts as chosen.
+        app.getSharedPreferences("chosen_apps", 0).edit().putBoolean(MAIL, true).putBoolean(GAME, false).commit();
+        LockModeHolder.setLockMode("pin", app);
+        inFront(GAME);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // Neither the check at start nor the two after it open a lock screen for Game.
+        assertEquals(0, lockScreensStarted());
+        // The same loop still asks for Mail once Mail is in front, one screen per interval.
+        inFront(MAIL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, lockScreensStarted());
+    }
+
+    @Test
     public void patternModeAsksForThePatternAndTheLogsButtonDeletesTheAttempts() {
         app.getSharedPreferences("chosen_apps", 0).edit().putBoolean(MAIL, true).commit();
         // savePattern stores the pattern and the pattern mode, so the service opens
@@ -378,9 +491,7 @@
         // Pattern 1236 is refused with the wrong_pattern toast; 1235 then finishes the screen and
         // relaunches Mail.
         assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
-        AppLockStartTest.draw(lock.findViewById(R.id.patternLockView), "1235");
-        assertTrue(lock.isFinishing());
-        assertEquals(MAIL, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        unlockWithPattern(lock, "1235", MAIL);
         assertNull(tick());
 
         LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
